The driving-style maneuvers are split into favourable and unfavourable ones, but only a "Not good things" comment in the middle of the list records that split. Code that wants to colour a maneuver, count good against bad, or list one group has to hard-code which constants belong where. Likewise, whether a maneuver has a description is signalled only by a magic -1, which every caller must remember to check. The maneuver list should be able to say whether each maneuver is favourable, list each group, and tell whether a real description exists. Existing ids must stay exactly as they are.

Today each DrivingManeuver constant carries two ints, a title resource id and a description resource id. Nothing else is recorded. The split between favourable and unfavourable maneuvers exists only as the "// Not good things" comment, which sits between GOOD_GASGAS and STEEP_ACCELERATION. A caller that needs to know whether, say, BAD_RPM_LOW counts against the driver has no way to ask the enum. It must keep its own list of constants, and that list drifts as soon as someone adds a maneuver. The description side has the same kind of gap. GOOD_CRUISE and BAD_CRUISE pass -1, and the javadoc tells every caller to test for -1 before calling into the resources. The sentinel value therefore leaks into every place that resolves a description.

I want the enum itself to answer these questions. I considered adding a third constructor argument that flags each constant as good or bad. That is the most explicit option, but it rewrites every constant line just to restate what the ordering already says. The ordering is also already part of the file's documented contract, as the header comment describes it. So I build two static sets with EnumSet.range: one from GRADUAL_ACCELERATION to GOOD_GASGAS and one from STEEP_ACCELERATION to PANIC_STOP. I wrap each in Collections.unmodifiableSet so a caller cannot change the shared set. On top of these sit isFavourable(), favourableManeuvers() and unfavourableManeuvers(). I also considered deriving polarity by comparing ordinal() with STEEP_ACCELERATION.ordinal(). The named ranges read better, and they make the two groups available as sets without extra code. For descriptions I add hasDescription(), which returns descResId != -1.

Static initialisation order matters here. The enum constants are created before any other static field, so the EnumSet.range calls run after every constant exists. The new static fields can therefore sit next to the new methods at the end of the enum without trouble. The constructor never touches them, so there is no forward-reference problem.

Compatibility is mostly a matter of leaving things alone. getTitleResId and getDescriptionResId keep their signatures and return values, and getDescriptionResId still returns -1 for the two cruise constants. Code that already compares against -1 keeps working. Callers that map notification ids to maneuvers, or that resolve a maneuver's title through context.getString, only read the title id, and that stays the same. No constant is renamed or reordered, so anything that stores or compares ordinals or names behaves as before.

Ranges have one edge: a new constant placed on the wrong side of the marker would be misclassified without any warning. I therefore extend the marker comment to say that the unfavourable block runs from STEEP_ACCELERATION to PANIC_STOP and that isFavourable depends on the placement. I also update the javadoc on GOOD_CRUISE and on getDescriptionResId to point to hasDescription instead of asking callers to test the raw value. Both comments would otherwise describe the -1 check as the only option.

Two examples show the effect. For GOOD_CRUISE, getDescriptionResId() returns -1 today and continues to do so. With the new methods, hasDescription() returns false and isFavourable() returns true, so a caller can skip the description and pick the positive styling without knowing the sentinel. For BAD_RPM_LOW, the only current source of polarity is the comment. Afterwards isFavourable() returns false, hasDescription() returns true, and the constant appears in unfavourableManeuvers() but not in favourableManeuvers().

A test should pin down several things. The two sets must be disjoint, and together they must cover DrivingManeuver.values() exactly, so a constant added outside both ranges is caught. GOOD_GASGAS must be the last favourable entry and STEEP_ACCELERATION the first unfavourable one. hasDescription must be false for GOOD_CRUISE and BAD_CRUISE and true for every other constant. Finally, calling add on either returned set must throw UnsupportedOperationException.

@@ -8,14 +8,18 @@
 
 import com.dorvera.businessup.R;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum DrivingManeuver {
     GRADUAL_ACCELERATION(R.string.dse_maneuver_gradual_acceleration, R.string.dse_maneuver_gradual_acceleration_desc),
     APPROPRIATE_GEARSHIFT(R.string.dse_maneuver_appropriate_gearshift, R.string.dse_maneuver_appropriate_gearshift_desc),
     GOOD_STOP_APPROACH(R.string.dse_maneuver_good_stop, R.string.dse_maneuver_good_stop_desc),
     /**
      * GOOD_CRUISE passes -1 instead of a description resource, and BAD_CRUISE below does the same;
-     * getDescriptionResId returns that -1 as is, so code resolving descriptions has to test for it
-     * before looking the id up.
+     * getDescriptionResId returns that -1 as is, so code resolving descriptions should ask
+     * hasDescription first before looking the id up.
      */
     GOOD_CRUISE(R.string.dse_maneuver_good_cruise, -1),
     GOOD_GAS_BRAKE(R.string.dse_maneuver_good_gas_brake, R.string.dse_maneuver_good_gas_brake_desc),
@@ -24,7 +28,8 @@
     GOOD_STARTSTOP(R.string.dse_maneuver_good_startstop, R.string.dse_maneuver_good_startstop_desc),
     GOOD_GASGAS(R.string.dse_maneuver_gasgas, R.string.dse_maneuver_gasgas_desc),
 
-    // Not good things
+    // Not good things. Everything from STEEP_ACCELERATION to PANIC_STOP counts as unfavourable;
+    // new constants must be placed inside the matching block, since isFavourable relies on it.
     STEEP_ACCELERATION(R.string.dse_maneuver_steep_acceleration, R.string.dse_maneuver_steep_acceleration_desc),
     INADEQUATE_GEARSHIFT(R.string.dse_maneuver_inadequate_gearshift,R.string.dse_maneuver_inadequate_gearshift_desc),
     BAD_STOP_APPROACH(R.string.dse_maneuver_bad_stop, R.string.dse_maneuver_bad_stop_desc),
@@ -53,7 +58,7 @@
 
     /**
      * Returns the stored description id, which for GOOD_CRUISE and BAD_CRUISE is -1 rather than a
-     * real resource.
+     * real resource; check hasDescription before resolving it.
      */
     public int getDescriptionResId() {
         return descResId;
@@ -62,4 +67,32 @@
     public int getTitleResId() {
         return titleResId;
     }
+
+    private static final Set<DrivingManeuver> FAVOURABLE =
+            Collections.unmodifiableSet(EnumSet.range(GRADUAL_ACCELERATION, GOOD_GASGAS));
+    private static final Set<DrivingManeuver> UNFAVOURABLE =
+            Collections.unmodifiableSet(EnumSet.range(STEEP_ACCELERATION, PANIC_STOP));
+
+    /**
+     * Tells whether a real description resource exists, i.e. the stored id is not -1.
+     */
+    public boolean hasDescription() {
+        return descResId != -1;
+    }
+
+    /**
+     * Returns true for the maneuvers listed before the "Not good things" marker and false for
+     * the ones after it.
+     */
+    public boolean isFavourable() {
+        return FAVOURABLE.contains(this);
+    }
+
+    public static Set<DrivingManeuver> favourableManeuvers() {
+        return FAVOURABLE;
+    }
+
+    public static Set<DrivingManeuver> unfavourableManeuvers() {
+        return UNFAVOURABLE;
+    }
 }
